The cost table's navigation bar takes any number reported as the clicked row for a real selection. When the table has nothing selected it reports -1, yet delete becomes enabled, and both delete and edit then go after row -1. Editing with no selection at all is not handled either.

A negative row should count as no selection: delete stays disabled, and asking to delete or edit does nothing to the table and opens no dialog. Real rows, row 0 included, and the insert button must behave as they do now. Otherwise a harmless click can end in an error.

The bar keeps its idea of the selection in one nullable Integer, selectedRow. Null is meant to say that nothing is selected, and refreshButtons relies on that when it enables delete for any non-null value. The weak point is the entrance: rowClicked stores whatever int it receives. An int can never be null, so a report of "no row" has no way to arrive as null, and the bar ends up with a selection that does not exist.

That report does arrive. The screen that owns the bar passes tableCusteio.getSelectedRow() straight to rowClicked, and a Swing table answers -1 from that method when no row is selected. I take tableCusteio to be such a table, given the method name. So the screen is using a perfectly ordinary convention, and the bar is the one that does not know it.

With -1 as input, the present code sets selectedRow to -1. The test selectedRow != null is then true, so delete is enabled, and pressing it calls nm.tableModel.remove with -1. An edit request calls nm.tableModel.get with -1. I still have to check what the table model does with that index, but it probably throws, since no row can live there. Either way the user has been offered an operation that has no target.

I want the translation to happen in rowClicked, because that is where the table's convention meets the bar's own. A negative row becomes null, and everything else is boxed as before. For -1 the new code leaves selectedRow null, refreshButtons sees no selection and delete is disabled. For 2 it stores 2, delete is enabled, and an edit still asks the model for row 2 and hands index 2 to the dialog.

The boundary matters. Row 0 is the first row of the table and a valid selection, so the comparison has to be strictly less than zero. With 0 as input, both the present and the new code hold 0 and enable delete. A comparison that also caught zero would silently make the first cost entry impossible to remove or edit, which is worse than the fault I am removing.

One alternative is to have the screen test for -1 before calling rowClicked. I reject it because skipping the call would leave the earlier selection in place: after a click on row 3 and then a cleared table selection, the bar would still hold 3 and delete would remove a row that is no longer highlighted. The bar needs to hear about the empty selection so that it can drop the old one.

Another alternative is to change selectedRow to a plain int with -1 as its empty value. That would match the table, but the field is package-visible and its null state is already what the delete branch and refreshButtons are built around. Keeping the Integer type leaves any other reader in the package compiling, and it confines the change to how the value gets in and how it is questioned.

Fixing the entrance alone turns -1 into null, and null is not handled by the operations either. editSelectedRow passes selectedRow to get with only a comment saying that a row is required. Unlike delete, edit has no button in this bar whose state could protect it; the screen calls it directly. So it has to check for itself, and with nothing selected it should return without showing the dialog. Opening an empty dialog instead would look like an insert, which is not what the user asked for.

Delete deserves the same check even though its button is disabled without a selection. doAction is public, so a direct call with action 5 can reach the removal regardless of the button, and the present comment there admits that it depends on the button state. I prefer a real condition to that comment. In that case the method records a warning and returns before touching the table model. All three places ask the same question, so I put it behind one small private method.

The insert branch and editSelectedRow each carry their own copy of creating the shared dialog, filling it and showing it. Since I am rewriting how edit decides whether to proceed, I fold both into one private method that takes the navigation model and an optional row. A null row gives setBean(null, null), as insert does today; a present row gives the bean and its index, as edit does today. The risk in that shape is an edit with no selection sliding into the insert case, which is why the check in editSelectedRow comes before the shared method is reached.

The rest is unchanged in effect. The dialog is still created once, on first use, with nm.tableModel, and is then reused by both paths. Insert does not consult the selection at all, so it works with or without a row. No method signature changes, so the screen's calls to refreshButtons, rowClicked and editSelectedRow compile as they are. The description at the top of the class should mention the negative index, because it is now part of what rowClicked accepts.

A test should pin the transitions more than the single values. Reporting 2 and then -1 must leave selectedRow null and delete disabled, which shows that an old selection is dropped. Reporting 0 must enable delete. After -1, editSelectedRow must leave custeioDialog uncreated, and doAction(5) must leave the table's rows alone. Finally, an edit of a real row followed by an insert should present empty fields, since both now go through the same dialog code and the second call must clear what the first one filled in.

@@ -2,7 +2,8 @@
  * Navigation bar for the cost table that handles only the insert (index 4) and delete (index 5)
  * buttons of PadNavigationBar. Insert opens a shared CusteioDialog with empty fields; delete
  * removes the row last reported through rowClicked; editSelectedRow opens the same dialog filled
- * with that row. The selection kept in selectedRow decides whether delete is enabled.
+ * with that row. The selection kept in selectedRow decides whether delete is enabled. A negative
+ * index given to rowClicked means that no row is selected; delete and edit then do nothing.
  */
 package br.gov.rs.tce.pad.visao.panel;
 
@@ -17,6 +18,9 @@
 	private static final long serialVersionUID = 1L;
 	private static final Log log = LogFactory.getLog(CusteioNavigationBar.class);
 
+	/**
+	 * Index of the selected row, or null when no row is selected. Never negative.
+	 */
 	Integer selectedRow;
 	CusteioDialog custeioDialog;
 	
@@ -56,8 +60,11 @@
 					+ selectedRow);
 
 			CusteioNavigationModel nm = (CusteioNavigationModel) getModel();
-			// Needs selectedRow to be set, which holds while delete is enabled only for a non-null
-			// selection.
+			// The button is disabled without a selection, but doAction can also be called directly.
+			if (!hasSelectedRow()) {
+				log.warn("doAction [delete]: no row selected");
+				return;
+			}
 			nm.tableModel.remove(selectedRow);
 			
 			// Indices shift after removal, so the selection is cleared and delete disabled.
@@ -69,37 +76,58 @@
 
 			CusteioNavigationModel nm = (CusteioNavigationModel)getModel();
 			log.info("doAction [insert]: nm.tableModel = " + nm.tableModel);
-			// show dialog
-			if (custeioDialog == null) {
-		    	custeioDialog = new CusteioDialog(nm.tableModel);
-			}
-	    	custeioDialog.setBean(null, null);
-	    	custeioDialog.setVisible(true);
+			// show dialog with empty fields
+			showCusteioDialog(nm, null);
 		} else {
 			log.warn("doAction [??]: action = " + action);
 		}
 	}
 
+	/**
+	 * Records the row reported by the table. A table without a selection reports -1, so a
+	 * negative index clears the selection.
+	 */
 	void rowClicked(int row) {
-		selectedRow = row;
+		selectedRow = row < 0 ? null : Integer.valueOf(row);
 		refreshButtons();
 	}
 	
+	/**
+	 * Opens the dialog for the selected row; does nothing when no row is selected.
+	 */
 	void editSelectedRow() {
+		if (!hasSelectedRow()) {
+			log.warn("editSelectedRow: no row selected");
+			return;
+		}
 
-		CusteioNavigationModel nm = (CusteioNavigationModel) getModel();
+		showCusteioDialog((CusteioNavigationModel) getModel(), selectedRow);
+	}
 
+	/**
+	 * Shows the shared dialog, creating it on first use. A null row gives empty fields; otherwise
+	 * the fields are filled with that row.
+	 */
+	private void showCusteioDialog(CusteioNavigationModel nm, Integer row) {
 		if (custeioDialog == null) {
-	    	custeioDialog = new CusteioDialog(nm.tableModel);
+			custeioDialog = new CusteioDialog(nm.tableModel);
 		}
-    	// Requires a selected row; passing its index makes the dialog's save replace that row.
-    	custeioDialog.setBean(nm.tableModel.get(selectedRow), selectedRow);
-    	custeioDialog.setVisible(true);
+		if (row == null) {
+			custeioDialog.setBean(null, null);
+		} else {
+			// Passing the index makes the dialog's save replace that row.
+			custeioDialog.setBean(nm.tableModel.get(row), row);
+		}
+		custeioDialog.setVisible(true);
 	}
 
 	void refreshButtons() {
 		final JButton deleteButton = getButton(5);
-		setButtonState(deleteButton, selectedRow != null);
+		setButtonState(deleteButton, hasSelectedRow());
+	}
+
+	private boolean hasSelectedRow() {
+		return selectedRow != null;
 	}
 
 }
